The org-trade query can only ask about one last-change date, one org code and one trade code at a time. Anyone who wants a period, or a handful of orgs or trades, has to send a query per value and merge the answers. Let a single query object carry an inclusive last-change date span, open at either end, and several org codes and trade codes, documented in the API like the existing criteria. Existing callers must keep working unchanged, and the new criteria must count in equality, hash and printed text. Applying them to the stored rows is separate work.

The query object describes which org-trade rows a caller is interested in, and today every criterion is a single String. lastChgDate holds one date as free text, so a caller can name a day but not a period. The header says the same: eleven optional String values, each null until a setter fills it. That suits an exact lookup and suits a search badly.

The uses I know of fit both sides of this. One service builds the object itself and sets only the org code and the trade code, which is an exact lookup. The object is also the body of a show request and the argument of a download, and a download is where a span of dates or a set of orgs is the natural question. With the present fields, three orgs over a month means one query per org and per day.

I want four more optional criteria: a first and a last date for the last change, a list of org codes and a list of trade codes. The names lastChgDateStart, lastChgDateEnd, orgCodeList and tradeCodeList sit next to the ones they widen. All four start out null, like everything else here, so a caller that never heard of them asks exactly the question it asks now.

The obvious alternative is to stretch the existing fields, for example by letting orgCode hold comma-separated codes or lastChgDate hold two dates with a separator. I reject that because whatever reads those values probably compares them as they are, so a joined string would quietly match nothing, and the separator would become a convention nobody can see in the type. Changing lastChgDate to another type is worse still, since existing callers pass a String.

I keep the date bounds as Strings rather than a date type. lastChgDate is already free text, and its setter's comment says that two spellings of one day count as different. A typed bound next to an untyped date would force a conversion rule that this class has no basis for. The field comments therefore say that the bounds use the same format as lastChgDate. Whether that format sorts correctly as text still has to be checked where the rows are selected.

Meaning has to be settled here, because two people reading only the names could disagree. Both bounds are inclusive, which is what a person means by from the first to the thirty-first. A null bound leaves that side open. A null or empty list means no restriction, so a form that submits an empty selection does not ask for zero rows. If a single value and its wider counterpart are both given, all of them must hold. I write this beside the fields so that the code which applies the criteria has one statement to follow.

This class only carries criteria. Selecting rows is done elsewhere, probably in a mapper behind the service, and until that side reads the four values they have no effect on a result. I consider it right to fix the shape of the request first, but the limit has to be stated openly, because the API documentation will show the new properties as soon as they exist. The empty-list rule matters most for that follow-up, since a naive in-clause over an empty list is typically invalid SQL.

The Swagger annotations follow the existing pattern for the two dates, with dataType String. For the lists I leave dataType out. The field type List<String> already tells the documentation tool that the property is an array of strings, and a hand-written type name there could only contradict it.

The setters store what they are given, as setLastChgDate does. I considered copying the lists on the way in, so that a caller who later changes its own list would not change the query. This is a plain mutable carrier, though, and every field can be replaced at any time, so a copy would buy little and would make two setters behave unlike the rest. I also do not reject a start later than the end: the setters can be called in any order, so neither one can judge the pair safely.

equals must take in the new values, otherwise a query for January and a query for February with the same other fields would be equal, and anything keyed on the query would mix them up. The null-safe test used for the other fields works for a List as well, but the comment beside it says that String.equals decides, which stops being true, so I reword it. The two comments that count eleven fields go to fifteen. List equality respects order, so the codes A1, A2 and A2, A1 make two unequal queries. They select the same rows, but sorting inside equals would break the simple symmetry with hashCode, and I prefer to say so in a comment.

hashCode gets the same four values in the same order. Take h as the result after the lastChgDate step, which is what the method returns now. With all four new values null, each further step multiplies by 59 and adds 43, so the new result is h times 12117361 plus 8983560, wrapped to an int. The number therefore differs from today's even for an old-style query. Equal objects still get equal hashes, and only something that stores the raw number outside the process would notice, which would be a mistake already.

toString also changes visibly. For a query with only an org code set, the text ends today with lastChgDate=null and a closing bracket. Afterwards it continues with lastChgDateStart=null, lastChgDateEnd=null, orgCodeList=null and tradeCodeList=null before the bracket. With lastChgDateStart 20240101, lastChgDateEnd 20240131 and the codes A1 and A2 as orgs, the tail reads lastChgDateStart=20240101, lastChgDateEnd=20240131, orgCodeList=[A1, A2], tradeCodeList=null. The existing part keeps its wording and order because the new part comes last.

Compatibility otherwise rests on adding and never replacing. Existing property names and setter signatures stay, so a request body without the new properties binds as before and leaves them null. Because the class has a fixed serialVersionUID, an object serialized earlier can still be read, and its four new fields come back null. An ordinary list such as ArrayList serializes along with the object, so the two list fields do not spoil Serializable.

Tests should pin down a few things. A new instance returns null from all four new getters. Two queries that differ only in lastChgDateEnd, or only in one element of tradeCodeList, are unequal, while two that hold equal but separate lists are equal and share a hash. A null list and an empty list are unequal as objects even though both mean no restriction. Finally, a JSON body with an array for orgCodeList should arrive with its elements in order, and a body with only orgCode and tradeCode should leave the new fields null.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven optional String values, each behind a plain getter and setter, and marks every
+ * Holds fifteen optional values, thirteen of them Strings and two of them lists of Strings, each
+ * behind a plain getter and setter, and marks every
  * field with Swagger's ApiModelProperty so the fields appear in generated API documentation. No
  * constructor assigns anything, so a new instance has every field null until setters fill it.
  * equals, hashCode and toString all read the fields through the getters in declaration order,
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 机构交易(ParamPlsOrgTrade)查询Query类
@@ -57,6 +59,21 @@
    /** 最后变更/修改日期 **/
    @ApiModelProperty(value="最后变更/修改日期", dataType="String", position=0)
    private String lastChgDate;
+
+   // 以下范围/列表条件与上面的单值条件相互独立，同时给出时须全部满足
+
+   /** 最后变更/修改日期起始(含)，格式与lastChgDate一致，null表示不限制 **/
+   @ApiModelProperty(value="最后变更/修改日期起始(含)", dataType="String", position=0)
+   private String lastChgDateStart;
+   /** 最后变更/修改日期截止(含)，格式与lastChgDate一致，null表示不限制 **/
+   @ApiModelProperty(value="最后变更/修改日期截止(含)", dataType="String", position=0)
+   private String lastChgDateEnd;
+   /** 组织机构代码列表，null或空列表表示不限制 **/
+   @ApiModelProperty(value="组织机构代码列表", position=0)
+   private List<String> orgCodeList;
+   /** 业务交易_代码/编码列表，null或空列表表示不限制 **/
+   @ApiModelProperty(value="业务交易_代码/编码列表", position=0)
+   private List<String> tradeCodeList;
 	 
 	/**
      * @return receiptFlag
@@ -221,10 +238,69 @@
 		// Two spellings of the same day therefore count as different.
 		this.lastChgDate = lastChgDate;
 	}
+	
+	/**
+     * @return lastChgDateStart
+     */
+	public String getLastChgDateStart() {
+		return this.lastChgDateStart;
+	}
+	
+	/**
+     * @return lastChgDateEnd
+     */
+	public String getLastChgDateEnd() {
+		return this.lastChgDateEnd;
+	}
+	
+	/**
+     * @return orgCodeList
+     */
+	public List<String> getOrgCodeList() {
+		return this.orgCodeList;
+	}
+	
+	/**
+     * @return tradeCodeList
+     */
+	public List<String> getTradeCodeList() {
+		return this.tradeCodeList;
+	}
+	
+	/**
+     * @param lastChgDateStart
+     * 最后变更/修改日期起始(含)
+     */
+	public void setLastChgDateStart(String lastChgDateStart) {
+		// Not checked against lastChgDateEnd, because the two setters may run in any order.
+		this.lastChgDateStart = lastChgDateStart;
+	}
+	/**
+     * @param lastChgDateEnd
+     * 最后变更/修改日期截止(含)
+     */
+	public void setLastChgDateEnd(String lastChgDateEnd) {
+		this.lastChgDateEnd = lastChgDateEnd;
+	}
+	/**
+     * @param orgCodeList
+     * 组织机构代码列表
+     */
+	public void setOrgCodeList(List<String> orgCodeList) {
+		// Keeps the caller's list itself, not a copy, so later changes to that list show here.
+		this.orgCodeList = orgCodeList;
+	}
+	/**
+     * @param tradeCodeList
+     * 业务交易_代码/编码列表
+     */
+	public void setTradeCodeList(List<String> tradeCodeList) {
+		this.tradeCodeList = tradeCodeList;
+	}
 
     @Override
     public boolean equals(Object o) {
-        // An identity match skips the eleven field comparisons below.
+        // An identity match skips the fifteen field comparisons below.
         if (o == this) return true;
         // instanceof is false for null, so equals(null) returns false here without a
         // NullPointerException.
@@ -237,7 +313,7 @@
         final Object this$receiptFlag = this.getReceiptFlag();
         final Object other$receiptFlag = other.getReceiptFlag();
         // The same null-safe test repeats for every field. Two nulls match, null against a value
-        // fails, and otherwise String.equals decides. For example, receiptFlag null on both sides
+        // fails, and otherwise the value's own equals decides. For example, receiptFlag null on both sides
         // passes, while null against "1" returns false.
         if (this$receiptFlag == null ? other$receiptFlag != null : !this$receiptFlag.equals(other$receiptFlag))
             return false;
@@ -275,7 +351,25 @@
         final Object other$lastChgDate = other.getLastChgDate();
         if (this$lastChgDate == null ? other$lastChgDate != null : !this$lastChgDate.equals(other$lastChgDate))
             return false;
-        // Reached only when all eleven fields matched, with a null on one side matching only a
+        final Object this$lastChgDateStart = this.getLastChgDateStart();
+        final Object other$lastChgDateStart = other.getLastChgDateStart();
+        if (this$lastChgDateStart == null ? other$lastChgDateStart != null : !this$lastChgDateStart.equals(other$lastChgDateStart))
+            return false;
+        final Object this$lastChgDateEnd = this.getLastChgDateEnd();
+        final Object other$lastChgDateEnd = other.getLastChgDateEnd();
+        if (this$lastChgDateEnd == null ? other$lastChgDateEnd != null : !this$lastChgDateEnd.equals(other$lastChgDateEnd))
+            return false;
+        // The two lists compare element by element, so the same codes in another order count as
+        // different.
+        final Object this$orgCodeList = this.getOrgCodeList();
+        final Object other$orgCodeList = other.getOrgCodeList();
+        if (this$orgCodeList == null ? other$orgCodeList != null : !this$orgCodeList.equals(other$orgCodeList))
+            return false;
+        final Object this$tradeCodeList = this.getTradeCodeList();
+        final Object other$tradeCodeList = other.getTradeCodeList();
+        if (this$tradeCodeList == null ? other$tradeCodeList != null : !this$tradeCodeList.equals(other$tradeCodeList))
+            return false;
+        // Reached only when all fifteen fields matched, with a null on one side matching only a
         // null on the other.
         return true;
     }
@@ -318,6 +412,14 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDate = this.getLastChgDate();
         result = result * PRIME + ($lastChgDate == null ? 43 : $lastChgDate.hashCode());
+        final Object $lastChgDateStart = this.getLastChgDateStart();
+        result = result * PRIME + ($lastChgDateStart == null ? 43 : $lastChgDateStart.hashCode());
+        final Object $lastChgDateEnd = this.getLastChgDateEnd();
+        result = result * PRIME + ($lastChgDateEnd == null ? 43 : $lastChgDateEnd.hashCode());
+        final Object $orgCodeList = this.getOrgCodeList();
+        result = result * PRIME + ($orgCodeList == null ? 43 : $orgCodeList.hashCode());
+        final Object $tradeCodeList = this.getTradeCodeList();
+        result = result * PRIME + ($tradeCodeList == null ? 43 : $tradeCodeList.hashCode());
         return result;
     }
 
@@ -325,6 +427,8 @@
     public String toString() {
         // Null fields print as the text "null". Every field is included, the user and date too, so
         // whatever a caller stores shows up wherever this string is logged.
-        return "ParamPlsOrgTradeQuery(receiptFlag=" + this.getReceiptFlag() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", tradeType=" + this.getTradeType() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", signNameFlag=" + this.getSignNameFlag() + ", confirmFlag=" + this.getConfirmFlag() + ", plsMode=" + this.getPlsMode() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDate=" + this.getLastChgDate() + ")";
+        return "ParamPlsOrgTradeQuery(receiptFlag=" + this.getReceiptFlag() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", tradeType=" + this.getTradeType() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", signNameFlag=" + this.getSignNameFlag() + ", confirmFlag=" + this.getConfirmFlag() + ", plsMode=" + this.getPlsMode() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDate=" + this.getLastChgDate()
+                + ", lastChgDateStart=" + this.getLastChgDateStart() + ", lastChgDateEnd=" + this.getLastChgDateEnd()
+                + ", orgCodeList=" + this.getOrgCodeList() + ", tradeCodeList=" + this.getTradeCodeList() + ")";
     }
 }
